Drawing the QR code decides every pixel separately, so a 500×500 code costs 250000 matrix lookups and as many branches, even though a QR code consists of wide solid blocks and margins. Make turning the encoded matrix into a bitmap noticeably cheaper, so the card appears with less delay on slow phones. The resulting image must stay identical, pixel for pixel.

The present code allocates one int per pixel and then walks every row and column. For each position it calls encode.get(x, y), takes a branch, recomputes y * width + x and stores either zero or 0xffffffff. At 500×500 that is 250000 calls, each of which has to locate a single bit. The work probably happens on the UI thread while the screen is being set up, so it delays the card directly.

That effort is mostly wasted because of what the matrix holds. When a QR code is rendered at this size, each module covers many pixels and there is a light margin around the whole symbol, so neighbouring pixels in a row nearly always share a colour. BitMatrix can hand over a whole row as a BitArray, and BitArray can find the next set or unset bit while skipping uniform stretches a word at a time. So I start with an all-white pixel array, ask each row where its dark runs begin and end, and fill only those runs. One BitArray is passed back into getRow so that it can be reused from row to row.

I considered encoding at a small size and letting the bitmap be scaled up. That would be less work still, but it could change the margin and blur module edges, and the image has to stay the same. Keeping encode.get and merely hoisting the row offset out of the inner loop would leave the 250000 calls in place. The white fill does mean dark pixels are written twice, but both writes are bulk fills, which I expect to cost far less than a lookup and a branch per pixel.

Take row 2 of a 500-wide code with a dark run at columns 3 to 5. Today the inner loop makes 500 lookups and stores zero at indices 1003, 1004 and 1005. With runs, the row offset is 1000, the run starts at 3 and ends at 6, and a single fill over 1003 up to but excluding 1006 stores the same three zeros. For an entirely light row, today's loop stores white 500 times after 500 lookups; the run search returns 500 straight away, the while loop is never entered, and the row keeps its initial white.

Two edges need care. A dark run may reach the right border, where the search for an unset bit returns the row's size, and the next search from there also returns the size, so the loop ends. The matrix may also be wider than the requested width if the content needs more modules than there are pixels; today only the first width columns are read, so I clamp the run's end to width to keep a fill from spilling into the next row. The colours and the RGB_565 bitmap creation do not change. A test should compare the bitmap with the matrix bit by bit, including an all-light row and a run that touches the right edge.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.umeng.socialize.ShareAction;
@@ -37,6 +38,7 @@
 import com.dorvimex.shufa.utils.HttpRequestToServer;
 import com.dorvimex.shufa.utils.IsJsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -175,14 +177,20 @@
             // There is one int per pixel, stored row by row. At 500×500 that is 250000 entries,
             // and pixel (x=3, y=2) sits at index 2*500+3 = 1003.
             int[] pixels = new int[width * height];
+            // Everything starts white, so only the dark runs of each row have to be drawn.
+            Arrays.fill(pixels, 0xffffffff);//白色
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        // RGB_565 has no alpha channel, so this zero value is drawn as black.
-                        pixels[y * width + x] = 0x00000000;//黑色
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;//白色
-                    }
+                // The same BitArray is handed back in for every row to avoid reallocating it.
+                row = encode.getRow(y, row);
+                int offset = y * width;
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    // The matrix can be wider than requested, so a run is cut off at width.
+                    int end = Math.min(row.getNextUnset(start), width);
+                    // RGB_565 has no alpha channel, so this zero value is drawn as black.
+                    Arrays.fill(pixels, offset + start, offset + end, 0x00000000);//黑色
+                    start = row.getNextSet(end);
                 }
             }
             //生成找唯一二维码图片
